The toast reminder on the guide screen does not belong to the screen that started it. It keeps popping up after the user has moved on, and a second guide screen picks up a count that is already part used. Once the old activity has been garbage collected, the next tick fails.

Make each guide screen own its round of six toasts. The round should hold while the screen is paused and carry on two seconds after it resumes with only the toasts still due. It should survive a rotation, and a new screen should start from zero.

The reminder is a chain of messages with what equal to 2. Each one shows a toast, raises toastCount and sends the next message 2000 ms later. The chain ends only when a message finds toastCount above 5, so a round is six toasts plus a closing tick. Nothing in onPause or onResume touches it, because both only call super.

That leaves the chain tied to the main looper and not to the screen. When the user leaves, the queued message keeps the handler alive and the toasts go on over whatever comes next. The handler holds the activity only through activityRef, a weak reference. If it is collected while a message is queued, the get call returns null and activity.getApplication() throws.

The static counter makes this worse. Say screen A is left at toastCount 3 and a new screen B gets its own request. Both handlers now advance the same number, so together they show three toasts before one of them finds 6. That one sets the count to 0 and removes messages, but only from its own queue entries. The other chain then starts again from 0 and shows six more, and it may well be the one belonging to the screen the user has left.

I want the round to follow the foreground. On pause the handler stores the current count, removes its queued message and remembers that a round is waiting. On resume it puts its own count back into toastCount and, if a round is waiting, sends the next message. A paused handler then has nothing queued that could reach a collected activity.

Simply cancelling the round on pause would take less code, but a brief interruption such as a permission dialog would throw away the rest of the reminder. Checking for a null activity would stop the exception and nothing else: the toasts would still follow the user around until collection happened to occur, and the shared count would stay wrong.

The counter could become a plain field of the handler. I keep toastCount as the live value because it is public, and the code that posts the message probably lives in another class and may also read or reset it. Since each screen loads its own held value on resume, a fresh screen sets it to 0, and a screen that is returned to gets its earlier number back. The message value stays 2 for the same reason.

Take A at 3 with a message queued when the user opens another screen. Today the fourth, fifth and sixth toasts appear there at two second steps. With the new code A holds 3 and shows nothing. When the user comes back, toastCount is 3 again, the fourth toast comes after 2000 ms, and two more follow before the count goes to 0.

Rotation needs its own handling. Today the round outlives it only because the old handler keeps running after its activity is gone. Once pausing stops that handler, the recreated screen would lose the round. So the held count and the waiting flag go into the instance state and are read back in onCreate, before the first resume uses them. On the platform versions this app can run on, onSaveInstanceState comes after onPause, so both values are settled by then. Rotating at 3 gives a new screen that shows the remaining three toasts.

A request can also arrive while the screen is paused. The handler then marks the round as waiting and returns without a toast. Several such requests merge into one round, which is what a reminder should do. The flag for being paused starts as false, so a handler that someone builds outside this activity, where no lifecycle calls reach it, still runs its messages as it does now.

I resume with the full 2000 ms delay and not at once. A screen that flickers between paused and resumed would otherwise show toasts closer together than the usual pace. The cost is that a request made during a pause waits two seconds after the return. In split screen mode a paused guide screen can still be visible and will be silent, which I accept because the user is busy with the other window.

One thing has to be checked: whether anyone relies on the toasts appearing over an ad opened from this screen. The text asks the user to click the ad, so it probably makes sense only while the guide screen is in front. SplashActivity opens this screen with a plain intent for the class, and that needs no change.

Tests should pin down the six toasts of an undisturbed round, followed by a count of 0. They should pause at 3, let time pass and see no toast, then resume and see exactly three. A second screen opened in between should show its full six and leave the first one's three intact. A recreation at 3 should also give three, and a screen that never got a request should stay silent through pause, resume and recreation.

@@ -2,7 +2,8 @@
  * Guide screen shown after the splash: it logs an "adsteer" page event and shows an ad at
  * GuideConfig.POSITION. Both buttons are handed to click listeners that receive this activity.
  * CountdownHandler repeats a toast every two seconds once a message with what == 2 is posted to
- * the handler field. It counts with a static counter shared by all instances.
+ * the handler field. Each screen owns its round of toasts: the round is held while the screen is
+ * paused, goes on when it resumes and is carried over when the activity is recreated.
  */
 package com.calronix.achilles.view.activity;
 
@@ -30,10 +31,23 @@
 
 
     /**
-     * Static, so the count survives across activity instances until the handler resets it after
-     * the last toast.
+     * Toasts shown so far in the round of the guide screen in the foreground. Each screen's
+     * handler loads its own count on resume and takes it back on pause.
      */
     public static int toastCount = 0;
+
+    /**
+     * Message that starts a round of toasts and keeps it going.
+     */
+    private static final int MSG_REMIND = 2;
+
+    private static final int TOASTS_PER_ROUND = 6;
+
+    private static final long TOAST_INTERVAL_MS = 2000;
+
+    private static final String STATE_ROUND_COUNT = "guide_round_count";
+
+    private static final String STATE_ROUND_WAITING = "guide_round_waiting";
 
     public Button secondButton;
 
@@ -58,8 +72,49 @@
          */
         public final WeakReference<Activity> activityRef;
 
+        private boolean paused = false;
+
+        /**
+         * True when a round has to go on (or start) at the next resume.
+         */
+        private boolean roundWaiting = false;
+
+        /**
+         * This screen's own count while it is not in the foreground.
+         */
+        private int heldCount = 0;
+
         public CountdownHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        void pauseRound() {
+            paused = true;
+            heldCount = toastCount;
+            if (hasMessages(MSG_REMIND)) {
+                removeMessages(MSG_REMIND);
+                roundWaiting = true;
+            }
+        }
+
+        void resumeRound() {
+            paused = false;
+            toastCount = heldCount;
+            if (roundWaiting) {
+                roundWaiting = false;
+                // Full interval, so quick pauses never bring two toasts closer together.
+                sendEmptyMessageDelayed(MSG_REMIND, TOAST_INTERVAL_MS);
+            }
+        }
+
+        void saveRound(Bundle outState) {
+            outState.putInt(STATE_ROUND_COUNT, heldCount);
+            outState.putBoolean(STATE_ROUND_WAITING, roundWaiting);
+        }
+
+        void restoreRound(Bundle savedState) {
+            heldCount = savedState.getInt(STATE_ROUND_COUNT, 0);
+            roundWaiting = savedState.getBoolean(STATE_ROUND_WAITING, false);
         }
 
 
@@ -69,17 +124,23 @@
 
             Activity activity = (GuideActivity) activityRef.get();
 
-            if (msg.what == 2) {
+            if (msg.what == MSG_REMIND) {
+                if (paused) {
+                    // Requested while the screen is away: keep it for the next resume.
+                    roundWaiting = true;
+                    return;
+                }
+
                 // Trace: the count starts at 0, and each toast increments it, so toasts show at
                 // counts 0 through 5. That makes six toasts two seconds apart. At 6 the count
-                // resets and pending what == 2 messages are removed.
-                if (toastCount > 5) {
+                // resets and pending MSG_REMIND messages are removed.
+                if (toastCount >= TOASTS_PER_ROUND) {
                     toastCount = 0;
-                    removeMessages(2);
+                    removeMessages(MSG_REMIND);
                 } else {
                     Toast.makeText(activity.getApplication(), "只有点击广告并安装试玩2分钟，可获得VIP权限，享受特权", Toast.LENGTH_SHORT).show();
                     toastCount += 1;
-                    sendEmptyMessageDelayed(msg.what, 2000);
+                    sendEmptyMessageDelayed(MSG_REMIND, TOAST_INTERVAL_MS);
                 }
 
             }
@@ -95,6 +156,10 @@
         firstButton = findViewById(R.id.firstBtn);
         secondButton = findViewById(R.id.secondBtn);
 
+        if (savedInstanceState != null) {
+            handler.restoreRound(savedInstanceState);
+        }
+
         StatsManager.getInstance().logEvent("page", MyApplication.channel, "adsteer");
 
         AdManager.getInstance().showAd(this, GuideConfig.POSITION);
@@ -108,12 +173,23 @@
     @Override
     public final void onPause() {
         super.onPause();
+        handler.pauseRound();
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
+        handler.resumeRound();
+    }
 
+
+    /**
+     * Runs after onPause, so the handler already holds the count to save.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        handler.saveRound(outState);
     }
 }
